The completion label in the photo picker always shows a limit of 9, whatever the screen that opened it needs, and the right button returns any number of images. Callers should be able to set the maximum, see it in the label, and not receive more than that.

Today `updateImgCount` builds the right-button label as the complete text followed by "(" + imgSize + "/" + 9 + ")". The 9 is a literal. The right button returns the whole `mSelectedImage` list as soon as its size is above 0. The activity already reads its options from the starting intent, such as `IS_SELECTOR_IMG` and `PATH_LIST`. There is no way to pass a limit, so a screen that wants three photos still shows "/9" and can get back more than three.

I want a public intent key next to the existing ones, with a default of 9 so callers that pass nothing see no change. One caller already builds the intent with `PATH_LIST` only, and it must keep today's label. I read the value through a small helper that calls `getIntent().getIntExtra`. A missing, zero or negative value falls back to the default, so a bad extra never produces a label like "(2/0)". I use the helper in both the label and the right button instead of caching a field in `preCreate`, so the two always agree. I leave the unused `MAX_IMAGE_LEN` alone, because other code may rely on its value of 5.

The grid adapter handles the actual selection and probably has its own rules, so I do not trim `mSelectedImage` here. Instead, the right button refuses to return when the list is larger than the limit. It shows a toast the same way the activity already reports missing storage, with `ShowCustomToast.makeText(..., 2)`. Inside the listener this has to be `SelectPhotoActivity.this`. Head-image mode is untouched: it still returns as soon as exactly one image is selected. The comments about the fixed 9 and about the button's behaviour need rewording.

Examples. With no extra and three paths selected, the label reads "(3/9)" now and afterwards. With the extra set to 3 and two selected, the label becomes "(2/3)" instead of "(2/9)". With the extra set to 3 and four selected, pressing the button now returns four paths. Afterwards it shows the toast and stays open. A test should pin down the default of 9, the fallback for 0, and that the button blocks only when the size is strictly above the limit.

@@ -90,6 +90,11 @@
     public static final int MAX_IMAGE_LEN = 5;
     public static final String PATH_LIST ="path_list";
     public static final String IS_SELECTOR_IMG ="is_seletor_head_img";
+    /**
+     * Optional int extra: the most images the caller accepts; missing or non-positive means 9.
+     */
+    public static final String MAX_COUNT ="max_count";
+    private static final int DEFAULT_MAX_COUNT = 9;
 
     /**
      * Paths chosen so far; created in preCreate and shared with every ImageAdapter built here.
@@ -173,7 +178,12 @@
         setRightBtnListener(new ViewOnClickListener() {
             @Override
             public void avertRepeatOnClick(View v) {
-                // Does nothing while no image is selected.
+                // Refuses to return more images than the caller's limit; does nothing while no
+                // image is selected.
+                if(mSelectedImage.size()>getMaxCount()){
+                    ShowCustomToast.makeText(SelectPhotoActivity.this,"最多只能选择"+getMaxCount()+"张",2);
+                    return;
+                }
                 if(mSelectedImage.size()>0){
                     Intent in = new Intent();
                     in.putStringArrayListExtra(PATH_LIST, mSelectedImage);
@@ -387,14 +397,22 @@
     }
 
     /**
+     * The limit passed under MAX_COUNT, or 9 when it is missing or not positive.
+     */
+    private int getMaxCount(){
+        int maxCount = getIntent().getIntExtra(MAX_COUNT, DEFAULT_MAX_COUNT);
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    /**
      * 更新头部信息
      */
     public void updateImgCount(){
         int imgSize = mSelectedImage.size();
         if(!isSelectorHeadImg){
-            // The upper limit shown is 9: with three paths selected the label reads the complete
-            // text followed by (3/9).
-            String info = getString(R.string.complete)+"("+imgSize+"/"+9+")";
+            // The upper limit shown is the caller's maximum, 9 by default: with three paths
+            // selected the label reads the complete text followed by (3/9).
+            String info = getString(R.string.complete)+"("+imgSize+"/"+getMaxCount()+")";
             setRightBtnText(info);
         }else{
             // Only exactly one selection triggers the return; zero does nothing.
